The My Work grid shows saved looks in whatever order the filesystem lists the Makeup folder, which is effectively random, so a freshly saved photo can end up anywhere in the grid. Users expect the newest work to appear first.

callgallary reads the names with wallpaperDirectory.list(). It then decodes each name in that order into bitmapList, and the adapter shows the list as it stands. File.list() promises no order. Depending on the device and storage, the names may come back by creation, by name, or in no clear pattern. Someone who has just saved a look and opens My Work has to search for it. Sorting by last-modified time, newest first, fixes this with nothing more than the file metadata.

I sort fileNames in place, just before the decode loop. The bitmaps and the names then stay in the same order, and the adapter needs no changes. I considered sorting bitmapList after decoding, but a Bitmap carries no timestamp. Sorting the names first is a way that keeps the information. I use an anonymous Comparator, like the anonymous OnClickListener the class already uses, and a final local copy of the directory, because the anonymous class captures it. The sort goes inside the existing try and inside the fileNames.length != 0 check. If list() returned null, the length check still throws first and the "No Work Yet!!!" toast appears as before.

When two files share a timestamp, the comparator falls back to the name, so equal times always give the same order instead of depending on list(). lastModified returns 0 for a file it cannot read. Such a file goes to the end, which is harmless. The new code needs java.util.Arrays and java.util.Comparator imports. Nothing outside the class uses the order, and both callers only start the activity, so they are unaffected.

Example: a.jpg was modified at time 1000 and b.jpg at 2000, and list() returns [a.jpg, b.jpg]. Today the grid shows a.jpg, then b.jpg. With the sort it shows b.jpg, then a.jpg. If both have time 1500, the order is a.jpg, then b.jpg, whatever order list() returned. A test should place files with known timestamps in the folder and check that bitmapList follows newest-first order, with the name used to break ties.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyWorkActivity extends AppCompatActivity {
@@ -84,6 +86,20 @@
 
                 try {
                  if (fileNames.length!= 0){
+                     // Newest work first; equal timestamps fall back to the file name so the
+                     // order does not depend on what list() happened to return.
+                     final File dir = wallpaperDirectory;
+                     Arrays.sort(fileNames, new Comparator<String>() {
+                         @Override
+                         public int compare(String a, String b) {
+                             long ta = new File(dir, a).lastModified();
+                             long tb = new File(dir, b).lastModified();
+                             if (ta != tb) {
+                                 return ta < tb ? 1 : -1;
+                             }
+                             return a.compareTo(b);
+                         }
+                     });
                      for (int j = 0; j < fileNames.length; j++) {
                          // decodeFile returns null for a file that is not a readable image, and
                          // that null is still added to the list.
